Moving a user from one linked third-party account to another currently takes two unrelated repository calls: unbind the old account, then bind the new one. If the second call returns null or throws, the user is left with no linked account, and nothing tries to put the old link back. We want the login repository to offer the switch as one operation that relinks the old account when the new one cannot be bound. It should tell the caller which step failed and whether the old link is back. Existing bind and unbind calls must keep working as they do today.

The repository describes itself as a set of suspend functions that each return a nullable response, and binding and unbinding are two of them. Both take a nonce and a token, and the comment in the unbind function says that they build the same BindAccountParams and differ only in the remote call. Each is fine alone, but a switch from one account to another needs them in sequence, and the class gives that sequence no home.

The cause of the trouble is the gap between the two requests. Once the unbind has gone through, the server probably holds no link for the user until the bind succeeds. If the bind returns null, a caller that chains the two calls holds only that null, and it must know by itself that the old account should be bound again. LoginViewModel wraps its bind and unbind calls in runCatching, so failures do arrive as exceptions as well as nulls, and the switch has to treat both as a failed bind.

I put the sequence in the repository as replaceBoundAccount, built on the existing unbindAccount and bindAccount. Binding the new account first and unbinding the old one afterwards would avoid the gap, but the server may well refuse a second link while the first exists, and I have no basis for assuming otherwise. Unbinding first matches the operations as they stand and needs no server change. The function takes four strings, because the existing pair also takes a nonce and a token as plain strings.

A nullable AccountBindResponse cannot describe the outcome, since null would have to cover a failed unbind, a failed bind with the old link restored, and a failed bind with no link left. The user interface should react differently to each of these. So the operation returns a small sealed type, ReplaceBindingResult, with Replaced, UnbindFailed and BindFailed. BindFailed carries a restored flag and the exception, if there was one. Rethrowing that exception instead would lose the information about the restore, which is the part a caller most needs.

Take a current account with nonce "u-1" and token "t-old", and a new one with "n-2" and "t-new". Suppose the unbind answers and the bind returns null. A caller making the two calls today ends up with null and an unlinked user. With the new operation, bindAccount("u-1", "t-old") runs next, and if it returns a response the caller gets BindFailed with restored true and cause null. Now suppose the bind throws an IOException and the restore returns null. Today only the exception surfaces, while the new operation returns BindFailed with restored false and that IOException as cause.

The first step needs its own rule. If the unbind returns null, I stop with UnbindFailed and never try the new account, because binding on top of an old link of unknown state could make things worse. If the unbind throws, the exception goes to the caller unchanged, just as it does from unbindAccount itself. In both cases a lost reply could hide an unbind that did happen, so a caller in doubt can still ask getSignInStatus.

Cancellation must not be mistaken for a failed bind. A broad catch of Exception would also catch CancellationException, turn it into an ordinary result and start another request in a cancelled coroutine. I therefore catch it first and rethrow it, both around the bind and inside the restore helper, which needs one import from the standard library. The consequence is that a cancellation between unbind and bind leaves the old link off. Shielding the restore would need a coroutine library facility that this class does not use, so the function's comment says that cancellation reaches the caller.

Two assumptions about the server still have to be checked. I treat a non-null response as success, because null is the only failure signal the repository itself deals in; if a response can carry a refusal in its fields, the check has to look there too. The restore also sends the old nonce a second time. LoginViewModel passes the user's uid as the nonce when it unbinds, so the value is probably not single-use, but if the server does reject it, restored is simply false and the caller learns the truth.

Tests should pin down which requests go out and in what order. A successful switch sends one unbind and one bind and yields Replaced with the bind response. A null unbind sends no bind at all. A null bind and a throwing bind must both send the old credentials again, with restored following that last answer, and a restore that throws must give false rather than hide the first cause. A cancelled bind must rethrow without a third request. The data source is built inside the class, so these tests probably have to fake the answers at the HTTP level.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account operations (Google sign-in, logout, deletion, benefit lookup, third-party bind
- * and unbind, and status check) as suspend functions that each return a nullable response. Calls
+ * and unbind, and status check) as suspend functions that each return a nullable response. Replacing
+ * the bound third-party account combines unbind and bind, and returns a ReplaceBindingResult. Calls
  * that take input first pack it into a params object. Every call except the benefit lookup is then
  * handed to a private LoginRemoteDataSource. The benefit lookup goes to HttpClient's API service
  * instead. Besides that one data source, the repository holds no state of its own.
@@ -19,6 +20,7 @@
 import com.free.ai.generate.master.module.login.bean.response.SignInStatusResponse
 import com.free.ai.generate.master.module.login.bean.response.UserBenefitResponse
 import com.free.ai.generate.master.util.unwrap
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRepository {
     /**
@@ -26,6 +28,21 @@
      * through the same data source.
      */
     private val remoteDataSource = LoginRemoteDataSource()
+
+    /**
+     * Outcome of [replaceBoundAccount], which makes up to three requests, so a single nullable
+     * response cannot tell how far it got.
+     */
+    sealed class ReplaceBindingResult {
+        /** The new account is bound. */
+        data class Replaced(val response: AccountBindResponse) : ReplaceBindingResult()
+
+        /** The unbind request returned null, so the new account was not tried. */
+        object UnbindFailed : ReplaceBindingResult()
+
+        /** Binding the new account returned null or threw [cause]. */
+        data class BindFailed(val restored: Boolean, val cause: Exception?) : ReplaceBindingResult()
+    }
 
     /**
      * Only the ID token is sent, and whatever the data source returns, including null, is passed
@@ -77,6 +94,32 @@
     }
 
     /**
+     * 更换第三方账号
+     *
+     * If the new account cannot be bound, the current one is bound again. An exception from the
+     * unbind step, and cancellation at any step, reach the caller unchanged.
+     */
+    suspend fun replaceBoundAccount(
+        currentNonce: String,
+        currentIdToken: String,
+        newNonce: String,
+        newIdToken: String
+    ): ReplaceBindingResult {
+        if (unbindAccount(currentNonce, currentIdToken) == null) {
+            return ReplaceBindingResult.UnbindFailed
+        }
+        val cause = try {
+            bindAccount(newNonce, newIdToken)?.let { return ReplaceBindingResult.Replaced(it) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return ReplaceBindingResult.BindFailed(restoreBinding(currentNonce, currentIdToken), cause)
+    }
+
+    /**
      * 查詢登录状态
      */
     suspend fun getSignInStatus(): SignInStatusResponse? {
@@ -84,4 +127,17 @@
         // without checking it.
         return remoteDataSource.fetchLoginStatus()
     }
+
+    /**
+     * Returns false instead of throwing, so a failed restore does not hide why the bind failed.
+     */
+    private suspend fun restoreBinding(nonce: String, idToken: String): Boolean {
+        return try {
+            bindAccount(nonce, idToken) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
